Tapping the message in the dialog shown after adding a home-screen shortcut opens the system's general list of applications, so the user still has to find this app there before changing its permissions. The tap should go straight to this app's own settings page. Devices that cannot open that page should still get the general list, and a tap must never crash.

The click listener on the dialog's message view starts an intent with the action android.settings.MANAGE_APPLICATIONS_SETTINGS and nothing else. That intent carries no data, so the system has no idea which app the user came from and can only show the whole list. The dialog probably exists to send people to this app's permission switches, so the last and most tedious step, scrolling through everything installed, is left to the user at the moment they are already dealing with a shortcut that may not have appeared.

Android has a separate action for a single app's page, android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a URI with the package scheme. The context passed to the dialog already knows its package name, so nothing new has to be threaded through from the web parameters. I considered aiming at vendor permission screens, since those are closer to the switch itself, but they differ per manufacturer and would need a table of component names to maintain. The details page is a platform screen, and permissions are normally one step away from it.

Simply swapping the action would lose something: a device that refuses the details intent would then open nothing, where today it may still open the list. So I keep the present intent as a second attempt. Each attempt has its own catch that prints the stack trace, which is how the listener treats a failure now. Two attempts nested inside an anonymous listener would read badly, so they go into a private method and the listener just calls it. The comment above the listener describes only the general list and has to change as well. I keep the action as a string literal, as the present line does.

Take an app whose package is com.example.shop. Today a tap sends the list action with null data, and the same would be sent for any other package. Afterwards the tap sends the details action with package:com.example.shop, and the method returns once that start succeeds, so the list does not open on top of it. If starting the details page throws, for instance ActivityNotFoundException, the trace is printed and the list intent goes out exactly as it does now. If that throws too, the second trace is printed and the tap has no visible effect, which matches the present outcome when the list is missing.

A test can use a context that records startActivity calls. It should pin down three cases: one details intent with the right package URI and no second start when the first succeeds; the list intent following when the details action is rejected; and no exception escaping when both are rejected. Whether a given manufacturer's details page exposes the shortcut permission directly still has to be checked on real devices.

@@ -182,6 +182,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings(Context context) {
+        // The details page is addressed by a package: URI built from this app's package name.
+        try {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detailsIntent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when the details page could not be started.
+        try {
+            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showPermissionDialog(final Context context, final String name, final String target, final String icon, boolean alreadyTry) {
@@ -241,17 +260,14 @@
                 })
                 .setMessageText(spannable);
 
-        // Tapping anywhere in the message opens the system app-management settings. A missing
-        // settings screen is caught and only logged.
+        // Tapping anywhere in the message opens this app's own settings page, or the general
+        // app-management list when that page cannot be started. If both are missing, the failures
+        // are caught and only logged.
         alertDialog.messageView.setClickable(true);
         alertDialog.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAppSettings(context);
             }
         });
 
